Calling login again while a sign-in is still running, for example by tapping the button twice, starts a second sign-in with the same one-time code. That second attempt can fail on a code already used, and its result then follows the first one's. Only one sign-in should run at a time: calls made meanwhile, even with a different code, are ignored, and a new attempt is possible once the running one ends.

Every call to login launches a new coroutine in viewModelScope, builds a LoginModel, runs authUseCase.loginByCode on the AppExecutors dispatcher and passes whatever comes back to loginResultMutableLiveData. Nothing records that an earlier call is still waiting for its answer. LoginOtpFragment passes the text of its code field straight to login, so two quick taps probably reach this method twice with the same string, unless the fragment disables its button in the meantime, which still has to be checked there.

With "123456" submitted twice in a row, the present code builds two equal login requests, calls loginByCode twice and sets the live data twice. A one-time code is normally spent by the first successful use, so the second call probably returns an XMPPException. The screen is then told that sign-in failed just after it was told that it worked. With the new lines, the second call returns before launching anything, so there is one loginByCode call and one published result.

Cancelling the running coroutine in favour of the newer call is the obvious alternative, but I don't want it. Cancellation would drop the result of the first attempt, while the request may already have reached the server and used up the code. The user could then be signed in and see only the error from the second attempt. Ignoring the later call keeps the first attempt's result intact. The cost is that a corrected code is ignored too: if "111111" is still being checked when "123456" is submitted, the user gets the answer for "111111" and has to submit again. That is acceptable, because the running attempt still reports its outcome.

I use a Boolean, isLoginRunning, and not the Job that launch returns. Observers may run inside setValue, and at that point the coroutine's Job is still active, so an observer that reacts to a failure by calling login again would be turned away. Clearing the flag before the result is published avoids this, which is why the result goes into a local variable first. The flag is cleared in a finally block, so an exception or a cancellation cannot leave it set, and in both cases setValue is not reached, as today. No locking is needed as long as login is called on the main thread, because viewModelScope also resumes there.

The signature of login, the LoginModel arguments and the type of loginResultLiveData stay as they are, so callers need no change. A test should hold loginByCode open, call login twice and expect one loginByCode call and one result. It should then call login again after that result and expect a second attempt to start. A further case should call login from inside an observer of loginResultLiveData and check that this call is accepted.

@@ -44,6 +44,9 @@
     private val loginResultMutableLiveData = EventLiveData<XMPPException>()
     val loginResultLiveData: LiveData<XMPPException> = loginResultMutableLiveData
 
+    // True from the start of a sign-in until its outcome is known; main thread only
+    private var isLoginRunning = false
+
     val errorPhone: EventLiveData<String> by lazy {
         EventLiveData<String>()
     }
@@ -74,19 +77,27 @@
     }
 
     fun login(otp: String) {
+        // The code can be used only once, so a second sign-in next to a running one could fail
+        // and report an error after the first one has succeeded.
+        if (isLoginRunning) return
+        isLoginRunning = true
+
         viewModelScope.launch {
-            val loginModel =
-                LoginModel(
-                    otp, numberStart0!!,
-                    MochaSDKManager.getInstance().countryCode, true, "code", null, null
-                )
-
             // Log in on the background dispatcher, publish the result on the calling scope
-            loginResultMutableLiveData.setValue(
+            val result = try {
+                val loginModel =
+                    LoginModel(
+                        otp, numberStart0!!,
+                        MochaSDKManager.getInstance().countryCode, true, "code", null, null
+                    )
                 withContext(AppExecutors.getInstance().dispatcher) {
                     authUseCase.loginByCode(loginModel)
                 }
-            )
+            } finally {
+                // Cleared before publishing, so that an observer of the result may log in again
+                isLoginRunning = false
+            }
+            loginResultMutableLiveData.setValue(result)
 
 
         }
